The server configuration reply carries several texts twice, once with a _cn suffix and once with an _en suffix: the forced firmware message, the latest version description and the h717dr open-time text. Today every screen that shows one of them has to pick the language itself, and decide what to do when the server leaves that language blank. A screen can easily end up showing nothing when only the other language was sent. The config object should be able to hand back the text for a requested language, using the other language when the requested one is missing. Existing per-language access must keep working exactly as now.

ConfigData is a plain holder for the configuration reply. Every value is a String, and every getter returns its field untouched. Three pieces of user-facing text arrive as pairs: h117m_fcvermsg_cn and h117m_fcvermsg_en, h117m_latestverdes_cn and h117m_latestverdes_en, and h717dr_fuc_openTime_cn and h717dr_fuc_openTime_en. The comment on the pair fields says so directly: this class never chooses between them, and the caller picks the one it shows. The comment on the h717dr getter repeats that those texts follow the same pairing.

That leaves every display site to repeat the same two decisions. The first is which suffix matches the current language. The second is what to show when the server sent only one of the two. A site that handles the first decision but forgets the second shows a blank dialog whenever the reply carries only English, or only Chinese, for that message. The object already holds both halves, so choosing between them is the natural job for it.

I add one accessor per pair, each taking a boolean that says whether Chinese is wanted: getH117m_fcvermsg(boolean chinese), getH117m_latestverdes(boolean chinese) and getH717dr_fuc_openTime(boolean chinese). Each asks a small private static helper, pickText, to return the preferred text if it has at least one character and otherwise the other text of the pair. The rule is small, but three copies of it would drift apart, so it lives in one place.

I use a boolean rather than a Locale or a language code. The class imports nothing and deals only in Strings, and the only real distinction the fields make is between two suffixes. A Locale would force a decision about what every other locale maps to, and that belongs to the caller. A language-code String would bring back the parse-it-yourself problem the class doc already complains about.

The plain getters and setters stay exactly as they are. The caller that copies getH117m_fcvermsg_en, getH117m_fcvermsg_cn, getH117m_latestverdes_cn and getH117m_latestverdes_en into preferences under separate keys keeps storing exactly what the server sent. Putting the fallback inside those getters would be wrong for it, because it would store English text under the Chinese key and hide that the Chinese text was missing. Adding new methods keeps that behaviour intact.

I also have to think about serialization. The reply is probably mapped onto this bean by field or by zero-argument getters and setters. Methods that take a parameter are not bean properties for the usual JSON mappers. The new accessors therefore do not add keys, rename any, or change how a reply is read. The private static helper is not a property either.

Edge cases come down to how pickText treats its two inputs. A null or empty preferred text counts as missing, and the other text is returned as it is, even if that is null or empty. So the result is null or empty only when neither text has content. When the preferred text is null and the other is empty, the result is "". When the preferred text is empty and the other is null, the result is null. Whitespace-only text counts as present. Trimming would quietly change what the server sent, and the getter comment promises no trimming in any getter or setter. I use length() rather than any Android helper, so the bean still depends only on the standard library.

Two examples. Suppose the reply sets h117m_fcvermsg_en to "Please update" and leaves h117m_fcvermsg_cn out. Today a Chinese-language screen that reads getH117m_fcvermsg_cn gets null and shows nothing. With the new accessor, getH117m_fcvermsg(true) returns "Please update", and getH117m_fcvermsg(false) returns the same. Now suppose both h717dr_fuc_openTime_cn and h717dr_fuc_openTime_en are set. Then getH717dr_fuc_openTime(true) returns the _cn text and getH717dr_fuc_openTime(false) returns the _en text, exactly what the plain getters give. The fallback only matters when one side is missing.

The comments need mending as well. The field comment saying this class never chooses between the pair is no longer true. I rewrite it to say that the plain getters return each text as stored, and that the pair accessors choose by language with a fallback. I extend the h717dr getter comment to point at its pair accessor. The class-level doc talks about numbers and flags being parsed by the caller, which is still accurate, so it stays.

A test should pin down all four cases for one pair: both present with true and with false; only _en present, asking for Chinese; only _cn present, asking for English; and both null, which gives null. It should add one case each for an empty preferred text and for whitespace-only text, to fix the counts-as-present rule. A final check should confirm that the plain _cn and _en getters still return null when their key was absent, so the existing preference storage sees no change.

@@ -27,8 +27,9 @@
     private String functionSwitch;
     private String h117m_fcforcever;
     /**
-     * The _cn and _en fields come in pairs, one text per suffix; this class never chooses between
-     * them, so the caller picks the one it shows.
+     * The _cn and _en fields come in pairs, one text per suffix. The plain getters return each text
+     * exactly as stored; the pair accessors that take a boolean return the Chinese or English text
+     * as asked, falling back to the other text of the pair when the asked one is null or empty.
      */
     private String h117m_fcvermsg_cn;
     private String h117m_fcvermsg_en;
@@ -149,6 +150,15 @@
         this.h117m_fcvermsg_en = h117m_fcvermsg_en;
     }
 
+    /**
+     * Returns the forced firmware message in Chinese when chinese is true, otherwise in English,
+     * or the other language's text when the asked one is null or empty.
+     */
+    public String getH117m_fcvermsg(boolean chinese) {
+        return chinese ? pickText(h117m_fcvermsg_cn, h117m_fcvermsg_en)
+                : pickText(h117m_fcvermsg_en, h117m_fcvermsg_cn);
+    }
+
     public String getH117m_forbidver() {
         return h117m_forbidver;
     }
@@ -181,6 +191,15 @@
         this.h117m_latestverdes_en = h117m_latestverdes_en;
     }
 
+    /**
+     * Returns the latest version description in Chinese when chinese is true, otherwise in
+     * English, or the other language's text when the asked one is null or empty.
+     */
+    public String getH117m_latestverdes(boolean chinese) {
+        return chinese ? pickText(h117m_latestverdes_cn, h117m_latestverdes_en)
+                : pickText(h117m_latestverdes_en, h117m_latestverdes_cn);
+    }
+
     public String getLivedevice() {
         return livedevice;
     }
@@ -238,7 +257,8 @@
     }
 
     /**
-     * The h717dr_ open-time texts follow the same _cn and _en pairing as the h117m_ messages.
+     * The h717dr_ open-time texts follow the same _cn and _en pairing as the h117m_ messages, and
+     * getH717dr_fuc_openTime(boolean) chooses between them the same way the h117m_ pair accessors do.
      */
     public String getH717dr_fuc_openTime_cn() {
         return h717dr_fuc_openTime_cn;
@@ -259,4 +279,24 @@
         this.h717dr_fuc_openTime_en = h717dr_fuc_openTime_en;
     }
 
+    /**
+     * Returns the open-time text in Chinese when chinese is true, otherwise in English, or the
+     * other language's text when the asked one is null or empty.
+     */
+    public String getH717dr_fuc_openTime(boolean chinese) {
+        return chinese ? pickText(h717dr_fuc_openTime_cn, h717dr_fuc_openTime_en)
+                : pickText(h717dr_fuc_openTime_en, h717dr_fuc_openTime_cn);
+    }
+
+    /**
+     * Returns preferred when it holds at least one character, otherwise other, which may itself
+     * be null or empty; whitespace-only text counts as present and nothing is trimmed.
+     */
+    private static String pickText(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
+
 }
